Level inheritance can be neither seen nor controlled through this bean. The root logger is missing from both listings, and the name "root" reaches an ordinary logger instead. A level once set on a logger cannot be taken off again, and asking for the level of a logger without its own fails with a NullPointerException.

Make "root" mean the root logger everywhere and list it first. Accept the level word "inherit" to clear a logger's own level, but refuse it for root. Wherever a level is reported, mark an inherited one like "WARN (inherited from root)". Levels set directly must read as today.

The bean treats every logger as if it stood alone, while log4j loggers form a tree in which most nodes have no level and take one from an ancestor. All four of the operations trip over that. `getLoggerLevel` calls `getLevel()`, which is null for any logger that inherits, and then calls `toString()` on it. `changeLogLevel` can only put a level on a logger, since a word missing from `LEVELS` is rejected. The listings walk `LogManager.getCurrentLoggers()`, and log4j leaves the root logger out of that enumeration.

The root gap is the most misleading. `changeLogLevel` passes the name straight to `Logger.getLogger`, so "root" with "warn" creates or finds an ordinary logger that happens to be called "root" and sets WARN on that. The call succeeds, yet the real root, and everything inheriting from it, keeps its old level. An operator who wants to quiet the whole application gets no hint that nothing happened. Log4j's own root logger reports "root" as its name, so that is the natural word to accept.

Take a root at WARN and a logger `com.example.dao` with no level of its own. At present `getLoggerLevel("com.example.dao")` throws a NullPointerException, and its line from `getLoggersWithLevel` reads "com.example.dao is currently set to: WARN", exactly as if WARN had been set there. With the new lines the first call returns "WARN (inherited from root)" and the listing line ends with the same words. If I then set "error" on it, both show plain ERROR, and "inherit" brings back the inherited form.

I considered adding separate operations for the root logger and for clearing a level. The class implements `ILog4jMBean`, and that interface probably decides what a management console can reach, so a new public method here would likely stay out of reach unless the interface grew too. Reusing the existing string arguments keeps every signature as it is and makes the feature available wherever the current operations already are. The price is two reserved words, which I keep as constants with a comment each.

"inherit" does not go into the `LEVELS` table. It has no `Level` behind it, and a null value in the map would look the same as a missing key to the `Validate.notNull` check. I test for it before the table lookup, with `equalsIgnoreCase`, so it is as tolerant of case as the other words. When it matches, the method calls `setLevel(null)`, which is how log4j says that a logger has no level of its own, and returns. Any other word follows the same lookup and fails with the same text as before.

The root cannot inherit, because it has no parent. As far as I know log4j merely logs an internal error when someone sets a null level there and leaves the level alone, which would make the operation look successful. So I refuse the combination with `Validate.isTrue`, which gives the same kind of argument failure as the neighbouring checks. The order in `changeLogLevel` stays: the logger is still looked up first, so a bad level word still leaves a new logger behind, and the comment saying so only needs to name the new lookup.

For reporting, `getEffectiveLevel()` gives the right value but not where it came from. I walk the parents instead, starting at the logger itself and stopping at the first one with a level, which yields the same level plus the name of its source. One helper serves both `getLoggerLevel` and `getLoggersWithLevel`, so the two cannot disagree. The text changes only for inheriting loggers; anything that parses those listing lines would have to tolerate the suffix, and that still has to be checked.

Both listings share a second helper that puts the root first and then keeps the enumeration order. Array positions therefore shift by one, which is part of what is wanted. If some other code has created an ordinary logger literally named "root", the listing shows that name twice and the bean always addresses the real root. I accept that: the name is already confusing in log4j, and matching it exactly leaves "Root" or "root.db" as ordinary names.

Tests should pin that setting "root" changes `Logger.getRootLogger()`, that "inherit" in either case clears a child's level, and that "inherit" on root raises IllegalArgumentException and leaves its level untouched. They should also check that a grandchild names its nearest ancestor with a level rather than always the root, that a directly set level is reported without a suffix, and that the root comes first in both listings. The old level should be restored afterwards, since the log4j repository is shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Changes and reports log4j logger levels by logger name. A level word is lower-cased and mapped
  * through a fixed table to a log4j Level. Current loggers from the repository can be listed by
- * name alone or together with their effective level.
+ * name alone or together with their effective level. The level word "inherit" is not in the table;
+ * it clears a logger's own level. The logger name "root" always means the root logger.
  */
 package com.branerix.fortress;
 
@@ -19,9 +20,16 @@
 public class Log4jMBean implements ILog4jMBean {
 
     
+    /** Name under which the root logger is addressed and listed. */
+    private static final String ROOT = "root";
+
+    /** Level word, in any case, that removes a logger's own level so that its parent's applies. */
+    private static final String INHERIT = "inherit";
+
     /**
-     * These are the only accepted level words; lookup lower-cases its input, so "WARN" and "warn"
-     * both map to Level.WARN, while a word missing from the table, such as "all", is rejected.
+     * Apart from INHERIT these are the only accepted level words; lookup lower-cases its input, so
+     * "WARN" and "warn" both map to Level.WARN, while a word missing from the table, such as
+     * "all", is rejected.
      */
     private static final Map<String, Level> LEVELS = new HashMap<String, Level>();
 
@@ -39,9 +47,15 @@
         Validate.notNull(loggerName, "loggerName cannot be null.");
         Validate.notNull(level, "level cannot be null.");
         
-        // Logger.getLogger creates the named logger if it does not exist, and this happens before
+        // findLogger creates the named logger if it does not exist, and this happens before
         // the level is validated, so an invalid level still leaves a new logger behind.
-        Logger log = Logger.getLogger(loggerName);
+        Logger log = findLogger(loggerName);
+        if (INHERIT.equalsIgnoreCase(level)) {
+            Validate.isTrue(log != Logger.getRootLogger(), "The root logger cannot inherit a level.");
+            log.setLevel(null);
+            return;
+        }
+        
         Level logLevel = LEVELS.get(level.toLowerCase());
         Validate.notNull(logLevel, level + " is not a valid log4j level");
         
@@ -49,11 +63,9 @@
     }
     
     public String[] getLoggers() {
-        Enumeration<?> loggers = LogManager.getCurrentLoggers();
         List<String> loggerNames = new ArrayList<String>();
         
-        while(loggers.hasMoreElements()) {
-            Logger log = (Logger)loggers.nextElement();
+        for (Logger log : currentLoggers()) {
             loggerNames.add(log.getName());
         }
         
@@ -64,14 +76,10 @@
     }
     
     public String[] getLoggersWithLevel() {
-        Enumeration<?> loggers = LogManager.getCurrentLoggers();
         List<String> loggerNames = new ArrayList<String>();
         
-        while(loggers.hasMoreElements()) {
-            Logger log = (Logger)loggers.nextElement();
-            // Uses the effective level so that loggers inheriting from a parent still show a
-            // level.
-            String loggerName = log.getName() + " is currently set to: " + log.getEffectiveLevel();
+        for (Logger log : currentLoggers()) {
+            String loggerName = log.getName() + " is currently set to: " + describeLevel(log);
             loggerNames.add(loggerName);
         }
         
@@ -81,8 +89,34 @@
     
     public String getLoggerLevel(String loggerName) {
         Validate.notNull(loggerName);
-        Logger log = Logger.getLogger(loggerName);
-        Level level = log.getLevel();
-        return level.toString();
+        return describeLevel(findLogger(loggerName));
+    }
+    
+    // Logger.getLogger("root") would create an ordinary logger of that name, not return the root.
+    private static Logger findLogger(String loggerName) {
+        return ROOT.equals(loggerName) ? Logger.getRootLogger() : Logger.getLogger(loggerName);
+    }
+    
+    // LogManager.getCurrentLoggers leaves out the root logger, so it is put in front here.
+    private static List<Logger> currentLoggers() {
+        List<Logger> current = new ArrayList<Logger>();
+        current.add(Logger.getRootLogger());
+        
+        Enumeration<?> loggers = LogManager.getCurrentLoggers();
+        while(loggers.hasMoreElements()) {
+            current.add((Logger)loggers.nextElement());
+        }
+        return current;
+    }
+    
+    // Gives the effective level and, if it is not the logger's own, the ancestor it comes from.
+    private static String describeLevel(Logger log) {
+        Logger source = log;
+        while(source.getLevel() == null && source.getParent() != null) {
+            source = (Logger)source.getParent();
+        }
+        
+        String level = String.valueOf(source.getLevel());
+        return source == log ? level : level + " (inherited from " + source.getName() + ")";
     }
 }
